Closing a separate world is hard to follow. Because the server-thread helper accepts only work that cannot throw checked exceptions, the close logic has to catch its own IOException, hand it back as a return value alongside a dummy `null`, and rethrow it afterwards. The result should read as plain close logic. Callers must see exactly what they see today: the same IOException, the same no-op for unknown ids, and the same cleanup.

Today `closeSeparateWorld` calls `onServer` with a `Supplier<IOException>`. Inside the lambda it looks up the level, removes it from the server's level map, saves and closes it, then logs. Every path returns `null` except the `catch (IOException ioFailure)` branch, which returns the exception. A `finally` block clears the id from `separate`. Afterwards the calling thread checks `failed` and throws it. The cause is that `onServer` takes a `Supplier`, whose `get` cannot throw a checked exception. So the IOException-to-value-and-back trick is mixed into the business logic, and the early exit for an unloaded id has to be spelled `return null`.

I want to move that tunnelling into one small helper next to `onServer`. It takes a private functional interface whose `run` may throw IOException. The helper wraps the work in the same `Supplier<IOException>` shape, returning `null` on success and the caught exception on failure, then rethrows it on the calling thread. `closeSeparateWorld` then becomes a try/finally: a bare `return` for an unknown id, then remove, save, close and log. The helper is void because the only caller that needs it returns nothing. `openSeparateWorld` throws no checked exception and keeps using `onServer` directly.

Another route the code suggests is to wrap the IOException in an UncheckedIOException inside the task and unwrap it outside. I am rejecting it. It would also catch any UncheckedIOException that the server code raises by itself. Off the server thread such an exception currently arrives wrapped in a CompletionException, and unwrapping it would change what callers receive. Returning the exception as the value, as the current code already does, keeps every other failure path exactly as `onServer` delivers it.

Ordering has to stay the same. The `finally` that removes the id from `separate` now sits inside the work, and the helper's catch sits around it. So the id is cleared before the exception is captured, still on the server thread, just as the current try/catch/finally does. For an id such as "pregen:copy" that is not loaded, both the current and the new code do nothing except remove "pregen:copy" from `separate`, and the call returns normally. If `level.close()` throws an IOException with the message "disk full", the current code returns that exception from the task and throws it on the caller. The new helper catches and returns the same instance and throws it too. The caller gets that exact IOException, not a CompletionException, whether it is on the server thread or not.

A test should pin down three things. First, an IOException from save or close reaches the caller unwrapped and unchanged. Second, the id is gone from `separate` both after a failure and after closing an unknown id. Third, a RuntimeException from the work still surfaces as before: directly on the server thread, wrapped in a CompletionException elsewhere. The comment about the Supplier moves onto the helper, since that is where the reasoning now lives.

@@ -113,6 +113,31 @@
     private static <T> T onServer(Supplier<T> action) {
         MinecraftServer server = server();
         return server.isSameThread() ? action.get() : server.submit(action).join();
+    }
+
+    /** Work for the server thread that may throw a checked IOException. */
+    @FunctionalInterface
+    private interface ServerWork {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs work like onServer, but lets it throw IOException. A Supplier cannot throw a checked
+     * IOException, so the failure is returned as the value and thrown again, unwrapped, on the
+     * calling thread. Any other failure arrives exactly as onServer delivers it.
+     */
+    private static void onServerChecked(ServerWork work) throws IOException {
+        IOException failed = onServer(() -> {
+            try {
+                work.run();
+                return null;
+            } catch (IOException ioFailure) {
+                return ioFailure;
+            }
+        });
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     @Override
@@ -281,33 +306,25 @@
 
     @Override
     public void closeSeparateWorld(String id) throws IOException {
-        // A Supplier cannot throw a checked IOException, so the failure is returned as the value
-        // and thrown again on the calling thread.
-        IOException failed = onServer(() -> {
+        onServerChecked(() -> {
             try {
                 ServerLevel level = PregenRuns.level(server(), id);
                 if (level == null) {
                     // An id that is not loaded does nothing, but the finally block still clears it
                     // from separate.
-                    return null;
+                    return;
                 }
                 // Removed from the server's levels before it is saved and closed.
                 ((MinecraftServerAccessor) server()).pregen$getLevels().remove(level.dimension());
                 level.save(null, true, false);
                 level.close();
                 PreGenMod.LOGGER.info("[PreGen] Closed the separate world {}", id);
-                return null;
-            } catch (IOException ioFailure) {
-                return ioFailure;
             } finally {
                 // Runs on every path, so the id is no longer marked separate even if saving or
                 // closing fails.
                 separate.remove(id);
             }
         });
-        if (failed != null) {
-            throw failed;
-        }
     }
 
     @Override
